Converted results come out with the device's locale symbols. On a German or French phone, 1 kg shows as "2,2046". If the user then edits that field, nothing converts because the text no longer parses. The dot key also lets a second separator in. Results should always use ".".

updateResult formats the converted value with `new DecimalFormat("0.####")`. That constructor takes its symbols from the default locale. In locales whose decimal separator is a comma, the other field gets text like "2,2046". Other locales may use a different minus sign or non-ASCII digits. Everything that reads these fields assumes plain ASCII with ".": updateResult parses with Double.parseDouble, and the dot key checks `contains(".")`.

The text is not just for display. Once the user taps the written field, it becomes activeInput. From then on, any digit or dot key press or spinner change parses "2,2046…", hits NumberFormatException and returns early. The conversion silently stops working. The dot key also sees no "." and appends one, giving "2,2046.". So the bug is that the formatter's output is not readable by the field's own parser.

I could make the parsing side locale-aware instead, using NumberFormat for reading and checking for the locale separator in the dot branch. But the keypad only ever types "." and the digits 0–9. Both fields must share one notation, and the keypad already fixes it. So the right fix is to pin the formatter's symbols with `DecimalFormatSymbols.getInstance(Locale.US)`. The pattern "0.####" stays the same, so rounding, trailing-zero dropping and the lack of grouping are unchanged. I'll extend the existing comment to say why the locale is pinned. The change needs two imports, java.text.DecimalFormatSymbols and java.util.Locale. The subclasses' convert methods return plain doubles and are unaffected.

Take 1 kg converted to pounds on a German-locale device. Today convert gives 2.20462 and the pounds field shows "2,2046". Afterwards it shows "2.2046", the same as on an English device. Then tap the pounds field and press "1". Today the text becomes "2,20461", the parse fails and the kilogram field keeps its old value. Afterwards the text is "2.20461" and the kilogram field is recomputed. A test should run updateResult under Locale.GERMANY, check the written text contains "." and no ",", and check that the text parses back with Double.parseDouble.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public abstract class BaseConverterFragment extends Fragment {
 
@@ -140,8 +142,10 @@
         }
 
         // Shows at most four decimals and drops trailing zeros. For example, 2.20462 becomes
-        // 2.2046 and 5.0 becomes 5.
-        DecimalFormat df = new DecimalFormat("0.####");
+        // 2.2046 and 5.0 becomes 5. The symbols are pinned to Locale.US so the separator is always
+        // "." whatever the device language: the written field may later become activeInput, and
+        // both Double.parseDouble and the dot key only understand "." and ASCII digits.
+        DecimalFormat df = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.US));
 
         if (activeInput == firstInput) {
             double secondValue = convert(firstUnitIndex, secondUnitIndex, firstValue);
